Deleting a video leaves its saved resume position behind. The history entry is dropped from memory after loading, but it is never written back, so the stale start time stays in the history file. The video's saved history should be cleared together with its list entry.

When a deletion goes through, both maps are loaded and the entry for uri is removed from each. `writeArrayList` then persists only `url_video_info_list`, opening `video_info` with `openFileOutput`, wrapping it in `listOutput`, writing the map and closing both streams. `history_to_startTime_list` is never written anywhere, so its removal is thrown away. The file named by `historyTimeFile` keeps the resume time of a video that no longer exists. Whatever reads that file, probably the playback and resume code, keeps seeing the old entry.

The simplest fix that fits the file is to persist the history map the same way the list map is persisted. That means the same open, wrap, write and close steps, with the same silent catch blocks. It gets its own stream fields, `outputHistoryFileStream` and `historyOutput`, declared next to their list counterparts. I append this to the end of `writeArrayList` instead of adding a separate method. The task's `onPostExecute` already calls `writeArrayList` before the file is deleted and the broadcast goes out, so both files are updated before anything reacts. Putting both maps into one file would change a stored format that other code reads, so each map stays in its own file.

One edge case needs care. If reading fails with an IOException before the history map is assigned, `history_to_startTime_list` can still be null. Writing null would replace a valid history file with a serialized null, which is worse than leaving a stale entry. So the history write is skipped when the map is null. The missing-file branch already sets an empty map, so in that case an empty history file is written, which is harmless. A test should delete a video that has a stored start time. It should then reload `historyTimeFile` and check that only that key is gone and every other entry keeps its value.

For example, suppose the history holds "/sdcard/a.mp4" → 42000 and "/sdcard/b.mp4" → 1000, and uri is "/sdcard/a.mp4". Today the history file still contains both entries after the delete. With the new lines it contains only "/sdcard/b.mp4" → 1000. The video info file is written exactly as before.

@@ -26,11 +26,13 @@
 	private FileInputStream inputHistoryFileStream;
 	private FileInputStream inputListFileStream;
 	private FileOutputStream outputListFileStream;
+	private FileOutputStream outputHistoryFileStream;
 	private HashMap<String, ArrayList<String>> url_video_info_list;
 	private HashMap<String, Integer> history_to_startTime_list;
 	private String historyTimeFile = "historyTime.txt";
 	private String video_info = "videoinfofile.txt";
 	private ObjectOutputStream listOutput;
+	private ObjectOutputStream historyOutput;
 	private ObjectInputStream historyInput;
 	private ObjectInputStream listInput;
 	
@@ -82,6 +84,26 @@
 		try {
 			listOutput.close();
 			outputListFileStream.close();
+		} catch (IOException e) {
+		}
+		// Skip the history write if reading it failed, so a valid file is not overwritten with null.
+		if (history_to_startTime_list == null) {
+			return;
+		}
+		try {
+			outputHistoryFileStream = this.getActivity().openFileOutput(historyTimeFile, Context.MODE_PRIVATE);
+		} catch (FileNotFoundException e3) {
+		}
+		try {
+			historyOutput = new ObjectOutputStream(outputHistoryFileStream);
+		} catch (IOException e2) {
+		}
+		try {
+			historyOutput.writeObject(history_to_startTime_list);
+		} catch (IOException e1){}
+		try {
+			historyOutput.close();
+			outputHistoryFileStream.close();
 		} catch (IOException e) {
 		}
 	}
